Scrolling a long PDF in this viewer is tiring: the document moves only while the finger is on the screen, and it stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling surface on Android keeps going and slows down after a quick swipe, so going through a fifty-page document here takes many short drags. A fast swipe should carry on and decelerate naturally, stopping at the start or end of the document. Touching the screen should stop it at once. Loading another document, or a change of width, should not leave an old swipe running.

Scrolling today works entirely inside onTouchEvent. ACTION_DOWN records lastTouchY and returns true so the view keeps getting the gesture. Each ACTION_MOVE passes offsetY plus the finger's travel since the last event to moveTo, which clamps it and invalidates. Nothing handles ACTION_UP or ACTION_CANCEL; they drop through to super.onTouchEvent. So apart from a load or a size change, the offset changes only while a finger is down and moving. A swipe that ends at high speed leaves the document exactly where the last move put it, with no momentum.

What is missing is the standard pair of pieces Android offers for this. One is a VelocityTracker that measures how fast the finger was going when it lifted. The other is an OverScroller that turns that speed into a decelerating series of positions. The framework drives that series through View.computeScroll, which draw calls on every frame. Both come from the platform the file already builds on, so the change needs no new dependency, only imports of android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller.

I could also write my own deceleration: keep a velocity, subtract friction in onDraw and post frames. The code itself seems to invite this, since moveTo already clamps and invalidates. I still prefer OverScroller. Its friction curve matches what the user feels in every list on the device. It handles the end bound itself, stopping on the limit without bouncing because I give it no overscroll distance. Hand-rolled physics would feel slightly wrong and would need its own frame timing.

The fling thresholds come from ViewConfiguration, read once in the constructor: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The minimum keeps a slow drag that ends gently from creeping on by a few pixels. The maximum caps computeCurrentVelocity so a noisy last sample cannot throw the document through dozens of pages. Both are already scaled for screen density, so nothing in the view needs to know about dp.

In the touch handler the tracker is obtained lazily at the top. On ACTION_DOWN it is cleared before the press is added, so velocity from an earlier gesture can never leak into the next one. The same press calls scroller.forceFinished(true). A fling still running stops where it is, just as a finger stops a moving list, and lastTouchY is then set from the press as before. ACTION_MOVE adds the event to the tracker and otherwise scrolls exactly as it does now. On ACTION_UP the up event is added, velocity is computed in pixels per second, and the tracker is released. A fling starts if a document is loaded and the absolute velocity is above the minimum. ACTION_CANCEL only releases the tracker. Both now return true instead of going to super.onTouchEvent. The press already returned true without passing through super, so the base class never saw a pressed state to act on, and that difference should not show to anyone.

The sign needs care. VelocityTracker reports the finger's velocity, positive when it moves down the screen. A downward finger in ACTION_MOVE lowers offsetY, because the move adds lastTouchY minus the new y. So the fling's velocity in offset terms is the negation. For example, a quick upward swipe that the tracker measures at -3000 px/s becomes fling(3000), and offsetY grows, moving towards later pages, the same direction the drag was going.

The fling itself calls scroller.fling from the current offset, rounded because OverScroller works in whole pixels, with the range from zero to the document height less the view height. That is the same bound moveTo applies. With pages totalling 3000 px in a 1920 px view, the fling may run anywhere from 0 to 1080, and moveTo would clamp to that range anyway. When the document is no taller than the view that range collapses to zero, and I skip the fling instead of starting an animation that cannot move anything. The rounding at the start can shift the offset by at most half a pixel on the first fling frame, which cannot be seen.

computeScroll is where the positions are applied. While scroller.computeScrollOffset() reports the animation still running, it passes getCurrY to moveTo. moveTo clamps and calls invalidate, which schedules the next frame, whose draw calls computeScroll again. When the scroller reports it has finished, nothing invalidates any more and the frames stop. I do not add separate frame posting, because the invalidate inside moveTo already does that job.

Three lifecycle points need the fling stopped. In load, before offsetY is reset to zero, a fling from the previous document would otherwise keep writing its old positions over the fresh zero offset, so forceFinished goes there. A failed load returns before that point, and the old document and any motion on it stay as they were, which matches how the error path already leaves everything untouched. In onSizeChanged, when the width changes, every page height scales, so the scroller's positions and its end bound belong to the old layout. I stop the fling there, next to where the bitmap cache is emptied. A height-only change keeps page heights, and moveTo's clamp is enough for that. Finally, onDetachedFromWindow stops the scroller and recycles the tracker, so a view taken off screen mid-gesture holds no tracker from the pool.

The file's comments need to keep up. The header says pages are scrolled by vertical drags and that moveTo bounds offsetY. Both stay true, but the header should say that a fast drag goes on as a fling and that the same bound holds during flings. The class Javadoc says "moved up and down by dragging" and gains flinging. The comment on the press in onTouchEvent gains a sentence about stopping the fling.

The rendering side already supports this without change. onDraw renders a page the first time it becomes visible and reuses the bitmap after that. During a fling through unseen pages, each frame may render one new page on the UI thread, which is the same cost a fast drag already pays today. Caching more aggressively is a separate question from momentum.

The caller's single line, fromFile(f).load(), compiles and behaves as before. No public name changes, the Configurator is untouched, and the only difference a user notices is the momentum after a quick swipe.

A test on a device or an instrumentation test should pin down several things. A fast upward swipe in a long document ends with offsetY larger than where the finger lifted, and never above the document height less the view height. A fast downward swipe near the top stops at exactly zero. A slow drag that ends below the minimum velocity leaves offsetY where the last move left it. A press during a fling freezes offsetY on the next frame. Loading a second document mid-fling leaves offsetY at zero. A document shorter than the view does not move at all on a swipe.

@@ -1,10 +1,12 @@
 /*
  * Loads a PDF through PdfiumCore and draws its pages stacked top to bottom, each scaled to the
- * view's width and scrolled by vertical drags. A caller writes fromFile(file).load(): the
+ * view's width and scrolled by vertical drags. A drag that ends fast enough goes on as a fling
+ * that slows to a stop. A caller writes fromFile(file).load(): the
  * Configurator passes its DocumentSource to load. load opens the document, records each page's
  * size in points and sizes an empty bitmap cache. onDraw renders a page into that cache only when
  * it first comes on screen, and onSizeChanged empties the cache when the width changes. moveTo
- * keeps offsetY between zero and the document height less the view height.
+ * keeps offsetY between zero and the document height less the view height, during drags and
+ * flings alike.
  */
 package com.obtetec.navjeevni.pdfviewer;
 
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.obtetec.navjeevni.pdfviewer.source.DocumentSource;
 import com.obtetec.navjeevni.pdfviewer.source.FileSource;
@@ -27,7 +32,7 @@
 
 /**
  * Shows the pages of a PDF one under another, each fitted to the view's width
- * (FitPolicy.WIDTH), moved up and down by dragging.
+ * (FitPolicy.WIDTH), moved up and down by dragging and flinging.
  */
 public class PDFView extends View {
 
@@ -50,9 +55,20 @@
      */
     private float lastTouchY;
 
+    /** Produces the decelerating offsets of a fling, applied in computeScroll */
+    private OverScroller scroller;
+    /** Measures the finger's speed during a gesture, null between gestures */
+    private VelocityTracker velocityTracker;
+    /** Fling speed limits in pixels per second, already scaled for the screen density */
+    private int minFlingVelocity, maxFlingVelocity;
+
     public PDFView(Context context, AttributeSet set) {
         super(context, set);
         pdfiumCore = new PdfiumCore(context);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public Configurator fromFile(File file) {
@@ -77,6 +93,8 @@
             pageWidths[i] = pdfiumCore.getPageWidthPoint(pdfDocument, i);
             pageHeights[i] = pdfiumCore.getPageHeightPoint(pdfDocument, i);
         }
+        // A fling through the previous document must not carry on into this one.
+        scroller.forceFinished(true);
         offsetY = 0;
         invalidate();
     }
@@ -103,6 +121,27 @@
         // view allow offsets 0 to 1080.
         offsetY = Math.max(0, Math.min(y, documentHeight() - getHeight()));
         invalidate();
+    }
+
+    /**
+     * Starts a fling from the current offset at velocityY pixels per second, positive moving the
+     * document up, within the same bounds moveTo keeps.
+     */
+    private void fling(float velocityY) {
+        int maxY = Math.max(0, documentHeight() - getHeight());
+        if (maxY == 0) {
+            // The document fits in the view, so there is nothing to scroll.
+            return;
+        }
+        scroller.fling(0, Math.round(offsetY), 0, Math.round(velocityY), 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private Bitmap pageBitmap(int page) {
@@ -124,6 +163,8 @@
             return;
         }
         if (w != oldw) {
+            // A running fling was laid out for the old page heights, so it stops here.
+            scroller.forceFinished(true);
             // pages are rendered again at the new width
             for (int i = 0; i < pageBitmaps.length; i++) {
                 if (pageBitmaps[i] != null) {
@@ -159,20 +200,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops a running fling where it is and starts measuring a new gesture.
                 // Returning true for the press is what lets this view receive the moves that
                 // follow.
+                scroller.forceFinished(true);
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 if (pdfDocument != null) {
                     moveTo(offsetY + lastTouchY - event.getY());
                 }
                 lastTouchY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (pdfDocument != null && Math.abs(velocityY) > minFlingVelocity) {
+                    // A finger moving down (positive velocity) moves the offset towards zero, as
+                    // the drags above do.
+                    fling(-velocityY);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called from draw. Each step moves the document, and the invalidate in moveTo asks for
+        // the next frame, until the scroller reports the fling finished.
+        if (pdfDocument != null && scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public class Configurator {
